In PlayerModeViewModel, loadWeatherMode and loadMeta each carry their own copy of the same request code: the IO launch, the try/catch and an anonymous JSON parser. The few lines that differ are buried several levels deep, and loadWeatherMode posts its fallback of 0 from separate branches. Any change to how these requests run or report errors has to be made twice. Please remove the duplication so that each load shows only what is specific to it. Public members, endpoints, parameters, posted values and error handling must all stay as they are.

loadWeatherMode and loadMeta do the same job around different payloads. Each launches on Dispatchers.IO in viewModelScope, builds a request through RequestFactory with the song as the id parameter, runs it with an anonymous JsonParser<Unit>, and prints any exception it catches. What really differs is the path, the optional id that only loadMeta accepts, and what happens to the response JSON. Those differences are hard to find today, because the weather logic sits inside a launch, a try, an object expression and a private handle method.

The parser object adds noise of its own. In both functions, parse does nothing but forward to a private handle method that lives in the same object. That forwarding only makes sense if handle can be supplied from outside, and a function parameter does exactly that. Once handle is a parameter of type (JSONObject) -> Unit, the parse override can keep its single call and one parser object serves both requests.

So I want one private function, requestPlayerMode, which takes the path, songId, an optional id and the handler. The natural place for it is the request code that loadMeta already has, since that version is the more general of the two because it deals with id. loadMeta itself then shrinks to a call with its own path and handler, and loadWeatherMode becomes a second caller that leaves id at its default of null. A null id is also what loadMeta passes when its caller omits the argument, so the weather request keeps sending only the id parameter.

I considered sharing less, for instance only the launch and the try/catch through a block-taking helper. That would leave two request builders and two forwarding parsers, which is most of the repetition. I also considered passing a general collection of parameters, but both functions send Long values under fixed names, so a typed songId and id say more and keep the addObjectParams calls as they are written now. Merging the two response handlers is not sensible, because they treat missing data differently on purpose.

That difference is the main thing to protect. When data is missing or null, loadWeatherMode posts 0 so that observers still get a result, whereas loadMeta posts nothing and metaData keeps its previous value. The shared function therefore must not look at data at all. It only hands over the whole JSONObject, and each handler makes its own decision. The comment that explains the contrast moves with the loadMeta handler, because that is where a reader will wonder about it.

Inside the weather handler, the value 0 is currently reached in three ways: no data, no weatherModeExtraInfo, and a null somewhere in the decoded chain. The first two have their own postValue(0) calls, and the third is an elvis operator. I can express the first two as a null data and a null info, and let the existing elvis operator cover everything. Then there is a single postValue, and a single comment can state the fallback rule.

It is tempting to shorten the lookup further with optJSONObject, but that would change a result. If data is present but is, say, a plain string, getJSONObject throws today and weatherModeData is left alone. With optJSONObject the same response would quietly become 0. I therefore keep the isNull check followed by getJSONObject, and likewise getString for the embedded text, so malformed responses still fail at the same point and nothing is posted for them.

Two inputs show that the outcome holds. For {"data": null}, the present code takes the first branch, posts 0 and returns; the new code sets data to null, then info to null, and posts 0. For a data object whose weatherModeExtraInfo text is {"weatherDTO":{"weather":3}}, and assuming that Moshi maps those property names directly, the present code posts 3 from the else branch. The new code decodes the same text into info and posts 3 as well. In loadMeta, a response of {"data": "abc"} posts "abc" before and after.

Nothing outside the class should need to change. TvDiscVideoFragmentBase obtains the model with viewModels<PlayerModeViewModel>(), so the class must keep its no-argument constructor, and it does. Both load functions keep their signatures, including the default for id, and requestPlayerMode is private. The header comment speaks of both parsers, which stops being accurate once there is only one, so it should describe the shared request function instead.

A test would need a way to fake the response, which probably means some control over RequestFactory. It should pin down that weatherModeData receives 0 for null data and for a missing weatherModeExtraInfo, and that it receives the decoded code otherwise. It should also check that neither LiveData changes when the parser throws, and that metaData keeps an earlier value when data is null. Finally, it should check the parameters sent by loadMeta with and without id, since both loads now depend on the same code for that.

@@ -2,8 +2,8 @@
  * Loads per-song player-mode extras on the IO dispatcher and exposes them as LiveData.
  * loadWeatherMode decodes the weatherModeExtraInfo string inside the response data with Moshi and
  * posts the resulting weather code to weatherModeData, falling back to 0. loadMeta posts the raw
- * data string to metaData. Both parsers post from a background thread, and exceptions from the
- * request or the parsing are caught and printed.
+ * data string to metaData. Both go through requestPlayerMode, so they post from a background
+ * thread, and exceptions from the request or the parsing are caught and printed.
  */
 package com.netease.cloudmusic.tv.activity.viewmodel
 
@@ -22,49 +22,45 @@
     val weatherModeData = MutableLiveData<Int>()
 
     fun loadWeatherMode(songId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                RequestFactory.createUrlRequest("playermode/pl/extra-info")
-                    .addObjectParams("id", songId).execute(object : JsonParser<Unit> {
-                        override fun parse(json: JSONObject) {
-                            handle(json)
-                        }
-
-                        private fun handle(json: JSONObject) {
-                            // A missing data object posts 0 rather than leaving the value
-                            // unchanged, so observers still get a result.
-                            if (json.isNull("data")) {
-                                weatherModeData.postValue(0)
-                                return
-                            }
-                            val data = json.getJSONObject("data")
-                            if (data.isNull("weatherModeExtraInfo")) {
-                                weatherModeData.postValue(0)
-                            } else {
-                                // weatherModeExtraInfo holds JSON text that is decoded into
-                                // WeatherModeInfo. A null adapter result, weatherDTO or weather at
-                                // any step falls back to 0.
-                                weatherModeData.postValue(
-                                    MoshiProvider.getMoshi()
-                                        .adapter(WeatherModeInfo::class.java)
-                                        .fromJson(data.getString("weatherModeExtraInfo"))
-                                        ?.weatherDTO?.weather?.toInt() ?: 0
-                                )
-                            }
-                        }
-                    })
-            } catch (e: Exception) {
-                e.printStackTrace()
+        requestPlayerMode("playermode/pl/extra-info", songId) { json ->
+            val data = if (json.isNull("data")) null else json.getJSONObject("data")
+            // weatherModeExtraInfo holds JSON text that is decoded into WeatherModeInfo.
+            val info = if (data == null || data.isNull("weatherModeExtraInfo")) {
+                null
+            } else {
+                MoshiProvider.getMoshi()
+                    .adapter(WeatherModeInfo::class.java)
+                    .fromJson(data.getString("weatherModeExtraInfo"))
             }
+            // Anything missing on the way to weather posts 0 rather than leaving the value
+            // unchanged, so observers still get a result.
+            weatherModeData.postValue(info?.weatherDTO?.weather?.toInt() ?: 0)
         }
     }
 
     val metaData = MutableLiveData<String?>()
     fun loadMeta(songId: Long, id: Long? = null) {
+        requestPlayerMode("playermode/showmeta/get", songId, id) { json ->
+            // Unlike loadWeatherMode, missing data posts nothing here, so metaData
+            // keeps its previous value.
+            if (!json.isNull("data")) {
+                metaData.postValue(json.getString("data"))
+            }
+        }
+    }
+
+    // Requests path on the IO dispatcher and passes the response JSON to handle. Exceptions from
+    // either are caught and printed.
+    private fun requestPlayerMode(
+        path: String,
+        songId: Long,
+        id: Long? = null,
+        handle: (JSONObject) -> Unit
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val request =
-                    RequestFactory.createUrlRequest("playermode/showmeta/get").addObjectParams(
+                    RequestFactory.createUrlRequest(path).addObjectParams(
                         "id",
                         songId
                     )
@@ -74,13 +70,6 @@
                 request.execute(object : JsonParser<Unit> {
                     override fun parse(json: JSONObject) {
                         handle(json)
-                    }
-                    private fun handle(json: JSONObject) {
-                        // Unlike loadWeatherMode, missing data posts nothing here, so metaData
-                        // keeps its previous value.
-                        if (!json.isNull("data")) {
-                            metaData.postValue(json.getString("data"))
-                        }
                     }
                 })
             } catch (e: Exception) {
